Template search can be narrowed by profile label type or by search type, but never by both in the same request. The two existing search calls post to the same search path, yet each sends only one of the two filters. A screen that searches inside a topic therefore cannot also limit the results to one search type. The only workaround is to fetch with one filter and sift by hand, which breaks paging. We want a way to send both filters together on that path, with the existing calls unchanged and the comments saying which call sends what.

The interface declares two template searches, and both post to "v1/search/videoclip/theme" and return a Flowable of ApiResult wrapping a SubscriptionList of ClipTheme. searchClipThemes sends profile_label_type, search, count and index. searchThemeClips sends search, count, index and search_type. Its own comment already says it sends "profile_label_type instead of search_type", so the two are plainly meant as alternatives. Nothing in the interface puts both filters into one body.

That is the gap. The server takes both fields on this path, and the only thing stopping a caller from combining them is that no method declares both. In the program, a topic presenter calls searchClipThemes with a topic id, a keyword, 20 and the number of items already loaded. A screen built on that call has no way to also narrow by search type. Filtering on the client after the fact is wrong, because count and index page over the server's result set. Dropping items locally would give short pages and offsets that no longer match what the server counted.

One fix is to add search_type to searchClipThemes or profile_label_type to searchThemeClips. Either would change a signature other code already calls. The topic presenter passes exactly four arguments to searchClipThemes, and adding a fifth parameter would break that line. I also want to keep the sending behaviour of both existing methods exactly as it is, because whether a field is missing or present is something the server may treat differently from any particular value. A caller that sends no search_type today must keep sending no search_type.

I also looked at Retrofit's @FieldMap, which would take a map of filters. It would avoid fixing the set of fields, but every other form-encoded endpoint here spells out its fields with @Field, and a map gives up type checking on the int values. Two known filters do not need that freedom, so I stay with named @Field parameters in the file's style.

So the approach is a third declaration on the same path, named searchClipThemesByType. It sends profile_label_type, search, count, index and search_type. It uses the same annotations as its neighbours, @POST with the path written without a leading slash plus @FormUrlEncoded, so it resolves against the base URL exactly as the other two searches do. The interface's own comment on getClipList explains that a leading slash would drop the base URL's path segments, and I must not introduce that difference for one variant of the same search.

The return type matches the other two searches, a Flowable of ApiResult of SubscriptionList of ClipTheme. Whatever parses the reply and handles paging for the existing searches can take the new one without change. I keep Flowable rather than Observable because both existing searches use it, and a caller switching between variants should not have to change its stream type.

On parameter names, searchClipThemes calls its index parameter page, while its comment admits the value travels in the index field. The topic presenter passes the count already loaded, which is an offset and not a page number. For the new method I name it index, matching the field and searchThemeClips, so the name does not mislead. The filter parameters are profileType and searchType in the camel case used elsewhere, not the search_type spelling of the older method. The order puts profile type first and search type last, so each filter sits where it sits in the method it comes from. A caller moving from either existing search only adds one argument at one end.

Take an example. searchClipThemes(3, "cat", 20, 40) sends profile_label_type=3, search=cat, count=20, index=40 and no search_type, and that stays true. searchThemeClips("cat", 20, 40, 1) sends search=cat, count=20, index=40, search_type=1 and no profile_label_type, and that also stays true. The new searchClipThemesByType(3, "cat", 20, 40, 1) sends all five fields, profile_label_type=3, search=cat, count=20, index=40 and search_type=1, in one form body to the same path.

Edge cases are mostly the server's concern. Both filter fields are Java ints, so neither can be left out of the new call. A caller that wants only one filter keeps using the existing method that sends only that field. I will not make a sentinel value such as zero mean "leave the field out", because the file never does that for an int field and the server may give zero a meaning. A null searchKey behaves as in the other @FormUrlEncoded methods: Retrofit skips a null @Field value, and that is unchanged here.

The order of fields in the form body follows the parameter order, so the new body lists search_type last. Form fields are matched by name, so the order should not matter to the server. I still keep the layout close to the older methods so a captured request is easy to compare.

The comments need care, because several of them describe the search methods as a pair. The file header lists what the interface covers and how parameters travel, so I add a sentence saying template search can be narrowed by profile label type, by search type or by both. The interface comment says list replies come as PagedResult "except search, which uses SubscriptionList". With three search methods that now reads as if only one exists, so it becomes "the three template searches". The comment on searchClipThemes still rightly says it sends profile_label_type instead of search_type. I point it at the new method for sending both, keeping the sentence about the page parameter travelling in index. On searchThemeClips I keep the short "搜索模板" line and add a line saying it sends search_type but no profile_label_type, and naming the variant that sends both. That way each search's comment answers the question a caller has when picking one.

Nothing else in the interface changes. The category, clip, profile, production, collect, feedback and recommendation endpoints stay as they are. The existing callers compile and get the same requests: the topic presenter's four-argument searchClipThemes call, the tests that call getVideoProfile and getClassifyList, and the places that create the service through ApiClient. Retrofit builds a proxy for the whole interface, and an extra annotated method is handled the same way as the others, so creating the service is unaffected.

A test should fix the request the new method builds, which is more useful than the reply. Against a mock web server, calling searchClipThemesByType(3, "cat", 20, 40, 1) and subscribing should record one POST to the search path. Its form body should contain profile_label_type=3, search=cat, count=20, index=40 and search_type=1. The same test should check that searchClipThemes with the same first four arguments records a body with no search_type, and that searchThemeClips records one with no profile_label_type. Those checks guard the point of keeping three separate methods. Since Retrofit sends only on subscription, the test must actually subscribe, for example through blockingFirst as the existing tests do, before reading the recorded request.

A journey test against a real server could also search a known topic with a search type and assert that each returned ClipTheme fits both filters. That depends on data I cannot arrange from here, so the request-shape test is the firm one. The reply can be checked loosely: it parses into a SubscriptionList the same way the other searches' replies do.

@@ -5,7 +5,8 @@
  * and returned as an RxJava Observable or Flowable. Retrofit sends the request only when the
  * returned stream is subscribed to. Most endpoints send form fields, with paging done through
  * count and index. getCategoryList and getCategoryLists send no parameters, and
- * removeVideoAndFailTask sends a single multipart part.
+ * removeVideoAndFailTask sends a single multipart part. Template search posts to one path and can
+ * be narrowed by profile label type, by search type or by both in the same request.
  */
 package com.tellavo.zao.video.api;
 
@@ -37,14 +38,15 @@
 /**
  * getProfileClip, getMyyhProfile and getContentDetail take the same useH265, clipid and logmap
  * fields and all return a VideoClip, but each posts to a different path. List replies come as
- * PagedResult, except search, which uses SubscriptionList, and the production classify list, which
- * uses PagedResultWithPunishment.
+ * PagedResult, except the three template searches, which use SubscriptionList, and the production
+ * classify list, which uses PagedResultWithPunishment.
  */
 public interface VideoApiService {
 
     /**
      * Posts to the same path as searchThemeClips, but this variant sends profile_label_type
-     * instead of search_type. Its page parameter travels in the index field.
+     * instead of search_type. Use searchClipThemesByType to send both. Its page parameter travels
+     * in the index field.
      */
     @POST("v1/search/videoclip/theme")
     @FormUrlEncoded
@@ -53,6 +55,21 @@
             @Field("search") String searchKey,
             @Field("count") int count,
             @Field("index") int page
+    );
+
+    /**
+     * Posts to the same path as searchClipThemes and searchThemeClips, sending both
+     * profile_label_type and search_type so that one request applies both filters. Paging works as
+     * in the other two searches, through count and index.
+     */
+    @POST("v1/search/videoclip/theme")
+    @FormUrlEncoded
+    Flowable<ApiResult<SubscriptionList<ClipTheme>>> searchClipThemesByType(
+            @Field("profile_label_type") int profileType,
+            @Field("search") String searchKey,
+            @Field("count") int count,
+            @Field("index") int index,
+            @Field("search_type") int searchType
     );
 
     /**
@@ -249,6 +266,7 @@
 
     /**
      * 搜索模板
+     * Sends search_type but no profile_label_type; searchClipThemesByType sends both.
      **/
     @POST("v1/search/videoclip/theme")
     @FormUrlEncoded
